The password check screen chooses between the number pad and the gesture pad from the launch extra alone, and the settings screen always sends a fixed value. It opens verification with no extras, so the number pad, and opens "turn off" with the gesture pad. A user whose lock uses a gesture can never pass normal verification. A user with a numeric lock can never turn the lock off. Every attempt still burns one of the five tries and ends in a day-long lockout. The screen should show the input that matches the password the user actually set.

Today `initListeners` reads the `type` extra with a default of 1, and the `isClose` extra with a default of false. A type of 1 shows `numberLayout` and the title "验证数字密码". Any other value shows `gestureLayout` and "验证手势密码". Nothing here looks at the stored password. The stored value under `"certPwd" + App.userId` carries its own kind as a prefix. The number listener compares the whole value against `"1:" + code`, and the pattern listener compares it against `"2:" + joined`. The comment in the number check even says that a gesture password never matches there.

The settings screen starts this activity in two ways. It opens plain verification with no extras at all, which means type 1 and normal mode. It opens disable verification with type 2 and `isClose` true. Neither launch depends on what the user set up, so half of the users get an input that cannot succeed.

Take a user whose stored value is "1:1234" and who taps turn-off. The gesture pad appears. Any pattern of four or more cells is joined into something like "0485", and "2:0485" never equals "1:1234". A shorter pattern fails before any comparison. Either way `handlePasswordWrong` runs. It takes the close counter from 5 to 4, then 3, and so on. On the fifth try `remaining` reaches 0 and the current time goes into `pwd_close_verify_error_date`. The toast about five errors appears and the screen closes. The lock cannot be turned off at all, and the user is punished for trying. Now take a user whose stored value is "2:0485" and who opens plain verification. The number pad appears. Typing anything produces "1:" plus digits, which never equals "2:0485". The same countdown runs on `pwdSurplusVerifyCount` and ends with the date written to `pwdErrorStatusDate`.

The cause is that the choice of input lives with the caller, while the knowledge of which kind is stored lives in the preference. The screen already reads that preference on every attempt that reaches a comparison. The sensible fix is for the screen to read it once when it sets up. If the value starts with "1:", the screen shows the number pad. If it starts with "2:", it shows the gesture pad. Only when the value carries neither prefix, including an empty one, does the `type` extra decide as it does now.

I considered changing the settings screen to pass the right type instead. That would fix these two call sites but leave the trap open for any future caller. It would also duplicate the prefix knowledge in a second class. The prefix is the stored format this screen already matches against, so it belongs here. I will not touch the stored format itself. "1:" and "2:" stay exactly as they are, because saved data depends on them.

I will keep the decision in a small static helper that takes the stored string and the requested type and returns 1 or 2. Keeping it pure means a unit test can cover it without an activity. A null check costs nothing, and I guard against a null string even though `Prefs.getString2` with a default of "" probably never returns one. The resolved value goes into a new field next to `isClose`, so the rest of the class can see which input is in use. Any resolved value other than 1 still shows the gesture layout, as the present `else` does.

Once the input always matches the stored kind, the success branches are worth a second look. The number and pattern listeners each carry a full copy of the same normal-mode and close-mode logic. The normal branch refills the counter to 5, and the close branch clears `App.startTime`, `certEnable`, `certPwd`, the close error date and the close error count, then posts `ToggleState(false, 0)`. The two copies differ only in the follow-up screen, `NumberSecrecyActivity` or `GestureActivity`.

I will move that logic into one `onPasswordMatched` method, with a static `handlePasswordMatched` wrapper to match the existing `handlePasswordWrong` style. That method picks the follow-up screen from the resolved input type. This keeps one place where the type decides what happens, instead of two copies that could drift apart. The behaviour is the same as before. A number match implies the stored value starts with "1:", so the resolved type is 1 and `NumberSecrecyActivity` opens with `type` 1. A pattern match implies "2:", so the resolved type is 2 and `GestureActivity` opens with `type` 1. The activity still finishes after either branch.

`isCloseMode` and `isClose` stay as they are, because other code may read them. Only the listeners stop calling `isCloseMode`. The pattern listener keeps its early `return` after a match, so a match still skips the error path. Both listeners still install as before. The hidden input cannot fire, so nothing changes there.

The lockout bookkeeping in `onPasswordWrong` is untouched. It still uses the separate close and normal counters, the separate date keys and the refill to 5. The difference is that a user now reaches it only by entering a wrong password of the right kind, not because the screen offered the wrong kind of input.

One edge case is an empty stored password. That can happen if the screen is reached after the lock was already cleared. The helper then returns the requested type, so the screen shows the same input as today. Any entry fails the comparison and counts down as it does now. I do not invent new behaviour for that state. Another edge case is a value with an unknown prefix. It also falls back to the extra, which keeps today's result.

Some comments have to follow the change. The file header says the type extra picks the input, and that is no longer true. It will say that the stored prefix picks it and the extra is only a fallback. The comment in `initListeners` about a launch without extras giving numeric input becomes conditional. The number-check comment keeps its point about gesture passwords but notes that this input is not shown for them. The success comments move into the shared method.

With the new lines, the first example goes differently. "1:1234" with type 2 and `isClose` true resolves to 1, so the number pad shows and "验证数字密码" is the title. Typing 1234 matches and clears the lock preferences, and the event is posted. In the second example, "2:0485" with no extras resolves to 2. The gesture pad shows, and drawing cells 0, 4, 8, 5 matches and opens `GestureActivity`.

A test should pin down the helper. "1:1234" with a requested 2 gives 1. "2:0485" with a requested 1 gives 2. An empty string with a requested 2 gives 2. An empty string with a requested 1 gives 1. A value without either prefix keeps the requested type. Null keeps the requested type. An instrumented check could also launch with `type` 2 and `isClose` true while a "1:" password is stored, and assert that the number layout is visible.

@@ -1,7 +1,8 @@
 /*
  * Checks the security-lock password against the per-user certPwd preference: a number typed on
- * NumberInputView or a pattern drawn on LockPatternView. The type extra picks the input and
- * isClose picks what a match does. In normal mode a match refills the attempt counter and opens
+ * NumberInputView or a pattern drawn on LockPatternView. The prefix of the stored password picks
+ * the input, and the type extra is only used when the stored value has no known prefix. isClose
+ * picks what a match does. In normal mode a match refills the attempt counter and opens
  * NumberSecrecyActivity or GestureActivity. In close mode it clears the lock preferences and posts
  * ToggleState(false, 0), so SecrecyActivity hides its lock rows. Each mismatch goes through
  * onPasswordWrong, which counts down a per-mode counter and blocks verification for a day when it
@@ -51,6 +52,11 @@
      */
     public boolean isClose;
     /**
+     * 1 数字密码, 2 手势密码. Resolved in initListeners from the stored certPwd prefix, falling
+     * back to the type extra.
+     */
+    public int inputType = 1;
+    /**
      * Lazily filled id-to-view cache used by findCachedView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -74,11 +80,15 @@
 
     @Override
     public void initListeners() {
-        // Both extras have defaults, so a launch without extras gives numeric input in normal
-        // mode.
-        int type = this.getIntent().getIntExtra("type", 1);
+        // Both extras have defaults. The type extra is only a fallback: the kind of password
+        // actually stored decides the input, because callers launch this screen with a fixed
+        // type that need not match what the user set up. With no stored prefix, a launch
+        // without extras still gives numeric input in normal mode.
+        int requestedType = this.getIntent().getIntExtra("type", 1);
         this.isClose = this.getIntent().getBooleanExtra("isClose", false);
-        if (type == 1) {
+        this.inputType = VerifyCodeActivity.resolveInputType(
+                Prefs.getString2(this, "certPwd" + App.userId, ""), requestedType);
+        if (this.inputType == 1) {
             ((ConstraintLayout) this.findCachedView(ViewIds.numberLayout)).setVisibility(View.VISIBLE);
             ((TextView) this.findCachedView(ViewIds.titleText)).setText("验证数字密码");
         } else {
@@ -100,29 +110,11 @@
         ((NumberInputView) this.findCachedView(ViewIds.numberInput)).setOnVerifyListener(new NumberInputView.VerifyListener() {
             @Override
             public boolean check(String code) {
-                // The whole stored string must equal "1:" plus the typed code, so a gesture
-                // password never matches here.
+                // The whole stored string must equal "1:" plus the typed code. A gesture password
+                // never matches here, but this input is not shown when one is stored.
                 if (Intrinsics.areEqual(Prefs.getString2(VerifyCodeActivity.this,
                         "certPwd" + App.userId, ""), "1:" + code)) {
-                    if (!VerifyCodeActivity.isCloseMode(VerifyCodeActivity.this)) {
-                        // A success in normal mode refills the normal-mode counter to 5.
-                        Prefs.putInt(VerifyCodeActivity.this, "pwdSurplusVerifyCount" + App.userId, 5);
-                        AnkoInternals.internalStartActivity(VerifyCodeActivity.this, NumberSecrecyActivity.class, new Pair[] {TuplesKt.to("type", 1)});
-                    } else {
-                        // Turning off clears the lock timer, the enabled flag and the password. It
-                        // also resets the close-mode lockout, so a later close attempt starts with
-                        // full tries.
-                        App.startTime = 0L;
-                        Prefs.putBoolean(VerifyCodeActivity.this, "certEnable" + App.userId, false);
-                        Prefs.putString(VerifyCodeActivity.this, "certPwd" + App.userId, "");
-                        Prefs.putLong2(VerifyCodeActivity.this, "pwd_close_verify_error_date" + App.userId, 0L);
-                        Prefs.putInt(VerifyCodeActivity.this, "pwd_close_verify_error_count" + App.userId, 5);
-                        // onCertEvent ignores the state value when enabled is false.
-                        EventBus.getDefault().post(new ToggleState(false, 0));
-                    }
-
-                    // Finishes after either success branch.
-                    VerifyCodeActivity.this.finish();
+                    VerifyCodeActivity.handlePasswordMatched(VerifyCodeActivity.this);
                 } else {
                     ((NumberInputView) VerifyCodeActivity.this.findCachedView(ViewIds.numberInput)).reset();
                     VerifyCodeActivity.handlePasswordWrong(VerifyCodeActivity.this);
@@ -171,19 +163,7 @@
                         }
                         String joined = CollectionsKt.joinToString(indexes, "", "", "", -1, "...", null);
                         if (Intrinsics.areEqual(pwd, "2:" + joined)) {
-                            if (!VerifyCodeActivity.isCloseMode(VerifyCodeActivity.this)) {
-                                Prefs.putInt(VerifyCodeActivity.this, "pwdSurplusVerifyCount" + App.userId, 5);
-                                AnkoInternals.internalStartActivity(VerifyCodeActivity.this, GestureActivity.class, new Pair[] {TuplesKt.to("type", 1)});
-                            } else {
-                                App.startTime = 0L;
-                                Prefs.putBoolean(VerifyCodeActivity.this, "certEnable" + App.userId, false);
-                                Prefs.putString(VerifyCodeActivity.this, "certPwd" + App.userId, "");
-                                Prefs.putLong2(VerifyCodeActivity.this, "pwd_close_verify_error_date" + App.userId, 0L);
-                                Prefs.putInt(VerifyCodeActivity.this, "pwd_close_verify_error_count" + App.userId, 5);
-                                EventBus.getDefault().post(new ToggleState(false, 0));
-                            }
-
-                            VerifyCodeActivity.this.finish();
+                            VerifyCodeActivity.handlePasswordMatched(VerifyCodeActivity.this);
                             return;
                         }
                     }
@@ -220,6 +200,54 @@
 
     public static final void handlePasswordWrong(VerifyCodeActivity activity) {
         activity.onPasswordWrong();
+    }
+
+    public static final void handlePasswordMatched(VerifyCodeActivity activity) {
+        activity.onPasswordMatched();
+    }
+
+    /**
+     * Picks the input for a stored certPwd value: "1:" means a number and "2:" a gesture. Any
+     * other value, including an empty one, keeps the requested type.
+     */
+    public static final int resolveInputType(String storedPwd, int requestedType) {
+        if (storedPwd != null) {
+            if (storedPwd.startsWith("1:")) {
+                return 1;
+            }
+            if (storedPwd.startsWith("2:")) {
+                return 2;
+            }
+        }
+        return requestedType;
+    }
+
+    /**
+     * Shared success path for both inputs. Finishes after either branch.
+     */
+    public final void onPasswordMatched() {
+        if (!this.isClose) {
+            // A success in normal mode refills the normal-mode counter to 5 and opens the screen
+            // for the kind of password that was just verified.
+            Prefs.putInt(this, "pwdSurplusVerifyCount" + App.userId, 5);
+            if (this.inputType == 1) {
+                AnkoInternals.internalStartActivity(this, NumberSecrecyActivity.class, new Pair[] {TuplesKt.to("type", 1)});
+            } else {
+                AnkoInternals.internalStartActivity(this, GestureActivity.class, new Pair[] {TuplesKt.to("type", 1)});
+            }
+        } else {
+            // Turning off clears the lock timer, the enabled flag and the password. It also
+            // resets the close-mode lockout, so a later close attempt starts with full tries.
+            App.startTime = 0L;
+            Prefs.putBoolean(this, "certEnable" + App.userId, false);
+            Prefs.putString(this, "certPwd" + App.userId, "");
+            Prefs.putLong2(this, "pwd_close_verify_error_date" + App.userId, 0L);
+            Prefs.putInt(this, "pwd_close_verify_error_count" + App.userId, 5);
+            // onCertEvent ignores the state value when enabled is false.
+            EventBus.getDefault().post(new ToggleState(false, 0));
+        }
+
+        this.finish();
     }
 
     public static final boolean isCloseMode(VerifyCodeActivity activity) {
